The input field's error colours can contradict the error its caller has set. On a required field, typing a character or restoring saved state wipes an error set through setError. Calling setError(false) on an empty required field hides the missing-value error, and making a field optional leaves it red. The colours should always reflect both sources: a caller's error stays until the caller withdraws it, and an empty required field stays red even after setError(false). Making a field optional should remove only the missing-value error. Otherwise users see a rejected value as accepted.

The field has two independent reasons to look wrong. The caller can flag an error through setError, and a required field is in error by itself while it has no text. Both reasons end in setViewErrorColor, which takes one Boolean and paints the text, the hint and the card stroke from it. Each call site passes only the reason it knows about, so the colours always show the most recent call and not the actual state of the field.

The watcher is the clearest case. After every edit of a required field it calls setViewErrorColor(text.isEmpty()), and the comment there admits that this replaces whatever setError last applied. Suppose a required field holds "12" and the caller has called setError(true), so the field is red. The user types one more character, the text becomes "123", text.isEmpty() is false, and the normal colours return. The error flag is still true at that point, because the watcher never touches it, so the flag and the colours now disagree.

Restoring has the same fault without any typing. onRestoreInstanceState calls setError(state.error) and then setRequire(state.required). With error true, required true and the text "12", the first call paints the field red. The second call evaluates editText.text.isNullOrEmpty() as false and paints it normal again, provided the field has its text back by then. The comment defends this order because an empty required field ends up red, but it does not mention that a filled required field loses its error.

The reverse direction is wrong too. On an empty required field, setError(false) calls setViewErrorColor(false), so the field looks fine although it still lacks a mandatory value. It turns red again only when something else evaluates the text. Finally, setRequire(false) paints nothing at all, so a field that was red only because it was empty stays red after it has become optional.

All four symptoms have one cause: no single place decides whether the field is in error. I therefore want one private function, updateErrorColors, that takes no argument and reads the state itself. The field shows the error colours when error is true, or when required is true and editText.text is null or empty. The painting branches can stay as they are, since only the condition in front of them is at fault.

I prefer replacing setViewErrorColor to keeping it and putting a wrapper next to it. As long as a function accepts a Boolean from its caller, the next call site can again pass half of the answer. Without a parameter, a caller can only ask for the colours to be brought up to date. The function is private, so the new name affects nothing outside this class.

Another option would be to let an edit reset the error flag, so that the flag and the colours agree because both are cleared. Some forms do behave like that, but it does not suit this class. The watcher recolours only when required is true, so on an optional field an error set by the caller already survives typing. The layout also cannot know whether the new text has fixed the problem, because only the caller knows why it flagged the value. Keeping the error until setError(false) gives both kinds of field the same rule.

In the watcher I keep the required check around the call. An edit of an optional field cannot change the outcome, because the text matters only when the field is required. Dropping the check would also make every edit of an optional field paint the normal colours over whatever colours the views have at that moment, which could alter the look of fields that never use the error state. The edited text is already in the field when the watcher runs, so reading editText.text there gives the same answer as the stored text.

setRequire needs similar care. It has to recolour when the requirement is switched off, which the present if (required) never does. Recolouring on every call, however, would also repaint an optional field that simply stays optional. So I remember the previous value and call updateErrorColors when the field either was required or is required now. Calling setRequire(true) still evaluates the text at once, as today, and calling setRequire(false) on an already optional field still leaves the colours alone.

For restoring, I assign error and required directly, next to clearable and text, and then call updateErrorColors once. Going through the two setters would also end in the right colours under the new rule, but it could paint an intermediate state and would still look as if the order mattered. Loading keeps going through setLoading, because that path also handles progress and clear-button visibility. The set of saved values does not change, so nothing about what is stored needs attention.

With these rules the first example comes out differently. A required field with "12" and setError(true) is red; after the edit to "123", error is still true, so it stays red. When the caller then calls setError(false), the text is non-empty and the normal colours return. For an empty required field, setError(false) now leaves the field red, and setRequire(false) afterwards turns it normal. If the caller had also called setError(true), that last step would leave it red, because that error belongs to the caller.

There is a visible consequence for callers. A screen that flags an error on a required field and relies on the next keystroke to clear the colours must now call setError(false) itself. The wallet top-up fragment that I know of uses setText, setHint and setHelperText on its input, and those signatures and the helper text are untouched. Whether any other screen relies on the old clearing still has to be checked. I state the rule in the documentation of setError, since that is where such a caller would look.

The comments need to follow as well. The file header says that every edit turns a required field red while it is empty and that restoring goes through the setters, and neither sentence describes the new behaviour fully. The comment on setError warns that a later edit can replace the colours, which becomes false. The comment in onRestoreInstanceState explains an ordering that no longer exists.

A test should pin down the combinations by reading the card's strokeColor. It should check that setError(true) on a filled required field survives an edit, and that clearing the text keeps the field red after setError(false). It should also check that setRequire(false) removes the missing-value error but not a flagged one, and that saving and restoring a filled required field with an error brings back the error colour. One more case is worth having: an edit of an optional field without an error should leave its colours exactly as they were. The existing view test already constructs this layout with an activity, so these cases probably fit beside it.

@@ -2,10 +2,12 @@
  * Builds a labelled text input from an inflated card layout with a text field, clear button,
  * progress indicator, label and helper text, and configures it from XML attributes in init. Every
  * edit updates the stored text, recomputes clear-button and loading visibility through
- * updateLoadingState, and turns a required field red while it is empty. Loading disables the field
- * and keeps its earlier enabled flag in previousEnabled, so that ending loading can put the flag
- * back. Saved state stores each child's hierarchy state under its id in SavedState, along with the
- * flags and text, and restoring re-applies error, required and loading through their setters.
+ * updateLoadingState, and recolours a required field. The error colours show while setError has
+ * flagged an error or a required field is empty; updateErrorColors decides this in one place.
+ * Loading disables the field and keeps its earlier enabled flag in previousEnabled, so that ending
+ * loading can put the flag back. Saved state stores each child's hierarchy state under its id in
+ * SavedState, along with the flags and text. Restoring puts the flags back, recolours the field
+ * and re-applies loading through its setter.
  */
 package com.elmedex.linemanshared.common.view.linemandls
 
@@ -94,10 +96,11 @@
             override fun afterTextChanged(s: Editable?) {
                 text = s?.toString().orEmpty()
                 updateLoadingState()
+                // The text decides about the error colours only in a required field, so an edit of
+                // an optional field leaves them alone. An error set through setError survives the
+                // edit in both cases.
                 if (required) {
-                    // For a required field, empty text paints the error colours and non-empty text
-                    // restores the normal ones, replacing whatever setError last applied.
-                    setViewErrorColor(text.isEmpty())
+                    updateErrorColors()
                 }
             }
         }
@@ -210,12 +213,20 @@
         }
     }
 
-    // Turning required on colours the field at once from its current text; turning it off keeps
-    // the current colours.
+    /**
+     * Sets whether the field must have text.
+     * A required field shows the error colours while it is empty. Turning the requirement off
+     * takes that error away, but an error set through [setError] stays.
+     *
+     * @param require true if the field must not be left empty.
+     */
     fun setRequire(require: Boolean) {
+        val wasRequired = required
         required = require
-        if (required) {
-            setViewErrorColor(editText.text.isNullOrEmpty())
+        // Nothing about the error changes when an optional field stays optional, so its current
+        // colours are left alone.
+        if (wasRequired || required) {
+            updateErrorColors()
         }
     }
 
@@ -298,12 +309,16 @@
 
     /**
      * Set input text error.
+     * The error stays until this is called with false, whatever the user types in the meantime.
+     *
+     * @param error show the error colours. If false, they remain only on a required field that
+     * is empty.
      */
     fun setError(error: Boolean) {
-        // The flag is stored for saved state and the colours change immediately; a later edit on a
-        // required field can replace them.
+        // The flag is stored for saved state and for every later recolouring, and the colours are
+        // brought up to date immediately.
         this.error = error
-        setViewErrorColor(error)
+        updateErrorColors()
     }
 
     /*
@@ -329,10 +344,16 @@
         tvHelper.setTextColor(color)
     }
 
-    private fun setViewErrorColor(error: Boolean) {
-        // true paints text, hint and card stroke in the error colour; false restores all three
-        // normal colours.
-        if (error) {
+    /**
+     * Brings the colours in line with the current error state.
+     * The field is in error while the caller has flagged one through [setError], or while it is
+     * required and empty. Either reason is enough, and neither can hide the other.
+     */
+    private fun updateErrorColors() {
+        val missingRequiredText = required && editText.text.isNullOrEmpty()
+        // An error paints text, hint and card stroke in the error colour; otherwise all three get
+        // their normal colours.
+        if (error || missingRequiredText) {
             editText.setTextColor(errorColor)
             editText.setHintTextColor(errorColor)
             cvInputText.strokeColor = errorColor
@@ -470,13 +491,15 @@
             }
         }
 
-        // clearable and text are assigned directly. Error, required and loading go through their
-        // setters, which reapply colours, progress and clear-button visibility. setRequire runs
-        // after setError, so an empty required field ends up red even when error was false.
+        // The flags and text are assigned directly, and the colours are then worked out once from
+        // error and required together. A flagged error therefore comes back on a filled required
+        // field, and an empty required field ends up red even when error was false. Loading goes
+        // through its setter, which reapplies progress and clear-button visibility.
         clearable = state.clearable
         text = state.text
-        setError(state.error)
-        setRequire(state.required)
+        error = state.error
+        required = state.required
+        updateErrorColors()
         setLoading(state.loading)
     }
 
